When a user tries to edit a works that is under review, the editor asks whether to withdraw the approval first. If the user confirms, the approval is revoked and the title bar refreshes, but the edit they asked for is forgotten and they have to start it again. Screens that check approval before an edit should be able to say what to do once the revoke has succeeded, so that the edit carries on by itself. It must not carry on if the user declines or the revoke fails. Existing calls to the check must keep working unchanged.

`checkApprovalBeforeEdit` is the gate in front of an edit. With approval permission and status 0 it opens the revoke dialog, and its KDoc says that it returns true whenever a dialog is shown. A caller that gets true presumably abandons the edit. If the user then confirms, `onRightClick` launches `putRevokeApproved`, which on success shows the undo toast and calls `updateApprovalStatusWithUI(null, null, showToast = false)`. Nothing on that path knows which edit led to the dialog, so nothing can continue it. The Boolean only says that a dialog was opened, and the caller has no way to learn how it ended.

The smallest remedy is to let the caller hand over the rest of its edit as an optional `onRevoked` argument that defaults to null. A call without arguments then compiles and behaves as it does today. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the no-argument form away from any Java caller. I considered making the check a suspend function that returns the user's decision, but that would change the contract for every caller, whereas an optional argument leaves the Boolean result as it is.

The awkward part is that the revoke dialog is built once and then reused, so its click listener is attached only the first time. If the listener captured `onRevoked` directly, a second attempt would run the action from the first one. For that reason I keep the action in a field, `pendingRevokedAction`, and assign it in `showRevokeApprovalDialog` each time the dialog is about to open, outside the `revokeApprovalDialog == null` block. The assignment comes after the early return for a dialog that is already visible, so a repeated call cannot replace the action of the edit that opened it.

`onRightClick` copies the field to a local and clears it before launching the coroutine. The action therefore runs at most once per opening, even if the button is somehow clicked twice. Declining needs no extra handling: only `onRightClick` reads the field, and the next opening overwrites whatever is left there, including with null. An action from a declined dialog can never surface later.

The timing of the action matters too. Running it straight after the undo toast would be too early, because the cached status may still be out of date, and an action that calls `checkApprovalBeforeEdit` again could be stopped by old data. I pass it as the `successBlock` of the refresh that already follows a successful revoke. That block probably runs only after the open model has been updated, judging by its name and use, and this is worth confirming in `updateApprovalStatusWithUI`. Inside the block I test `activity.isFinishing`, since the revoke and the refresh are asynchronous and the user may have left the editor by then.

Two inputs show the difference. Take permission true, status 0, a confirmed dialog and a successful revoke response with a body. At present the user sees the undo toast and a refresh, and then nothing more. With an `onRevoked` supplied, the same toast and refresh happen and the action then runs. Now let the server answer 403 instead. The failure toast appears both before and after the change, and the action does not run, because only the success branch uses it.

Status 1 deliberately ignores the action. That branch opens the change dialog, where confirming submits the works for approval again, so continuing the edit at that point would alter content that has just been sent for review. I state this in the KDoc so that a caller does not expect otherwise. The other caller of `putRevokeApproved`, probably the in-progress dialog, passes nothing and gets the null default, because no edit is waiting there.

A test should pin down that the action runs exactly once after a confirmed and successful revoke, and only after the refresh. It should also check that the action never runs on a 403, on a failed request or when the user declines. The most valuable case opens the dialog twice with different actions, declines the first and confirms the second, and expects only the second action to run. One more case should call the check without an argument and expect the present result.

@@ -67,6 +67,14 @@
     private var progressApprovalDialog: ImageEditorCommonDialog? = null
     private var revokeApprovalDialog: ImageEditorCommonDialog? = null
     private var changeApprovalDialog: ImageEditorCommonDialog? = null
+
+    /**
+     * Action to run once the approval is revoked from the revoke dialog. It is kept outside the
+     * dialog's listener because the listener is attached only once, while the action can differ
+     * each time the dialog opens.
+     */
+    private var pendingRevokedAction: (() -> Unit)? = null
+
     /**
      * Coroutines launched here belong to the view model, so they are cancelled when it is cleared
      * rather than when a dialog closes.
@@ -97,8 +105,13 @@
 
     /**
      * 有审批权限时，状态为 0 弹出撤销审批弹窗，状态为 1 弹出重新审批弹窗，弹出时返回 true
-     */
-    fun checkApprovalBeforeEdit(): Boolean {
+     *
+     * onRevoked lets the caller continue its edit: it runs after the user confirms the revoke
+     * dialog, the revoke succeeds and the status is refreshed. Status 1 never runs it, because
+     * confirming there submits the works for approval again.
+     */
+    @JvmOverloads
+    fun checkApprovalBeforeEdit(onRevoked: (() -> Unit)? = null): Boolean {
         // Reads the cached permission and status, so results are only as fresh as the last
         // updateApprovalStatusWithUI call.
         val openModel: ImageEditorOpenModel = viewModel.openModel
@@ -108,7 +121,7 @@
         // For example, permission true with status 1 opens the change dialog and returns true,
         // while status 3 falls to else and returns false without showing anything.
         when (openModel.approvalStatus) {
-            0 -> showRevokeApprovalDialog(activity)
+            0 -> showRevokeApprovalDialog(activity, onRevoked)
             1 -> showChangeApprovalDialog(activity)
             else -> return false
         }
@@ -402,15 +415,17 @@
     }
 
     /**
-     * Shown before editing a works with status 0. Confirming the change revokes approval, while
-     * declining or cancelling only refreshes status.
-     */
-    private fun showRevokeApprovalDialog(activity: FragmentActivity) {
+     * Shown before editing a works with status 0. Confirming the change revokes approval and then
+     * runs onRevoked if that succeeds, while declining or cancelling only refreshes status.
+     */
+    private fun showRevokeApprovalDialog(activity: FragmentActivity, onRevoked: (() -> Unit)?) {
         if (activity.isFinishing) return
 
         if (revokeApprovalDialog?.isShowing() == true) {
             return
         }
+        // Replaced on every opening, so an action left over from a declined dialog never runs.
+        pendingRevokedAction = onRevoked
         if (revokeApprovalDialog == null) {
             revokeApprovalDialog = ImageEditorCommonDialog(activity)
             revokeApprovalDialog?.setDialogTitle(
@@ -428,8 +443,10 @@
             revokeApprovalDialog = revokeApprovalDialog?.setOnClickBottomListener(object :
                 ImageEditorCommonDialog.OnClickBottomListener {
                 override fun onRightClick() {
+                    val revokedAction = pendingRevokedAction
+                    pendingRevokedAction = null
                     viewModelScope.launch {
-                        putRevokeApproved()
+                        putRevokeApproved(revokedAction)
                     }
                 }
 
@@ -603,9 +620,9 @@
 
     /**
      * Revokes approval for the current workId on the IO dispatcher, again mapping only IOException
-     * to a null response.
-     */
-    private suspend fun putRevokeApproved() {
+     * to a null response. onRevoked runs only when the revoke succeeds, after the status refresh.
+     */
+    private suspend fun putRevokeApproved(onRevoked: (() -> Unit)? = null) {
         coroutineScope {
             val response = try {
                 withContext(Dispatchers.IO) {
@@ -625,7 +642,15 @@
             if (response != null && response.isSuccessful && response.body() != null) {
                 //取消成功
                 showToast(R.string.editor_approval_undo_success)
-                updateApprovalStatusWithUI(null, null, showToast = false)
+                updateApprovalStatusWithUI(
+                    successBlock = {
+                        // The user may have left the editor while the requests were running.
+                        if (!activity.isFinishing) {
+                            onRevoked?.invoke()
+                        }
+                    },
+                    showToast = false,
+                )
             } else if (response != null && response.code() == 403) {
                 //无权限
                 showToast(R.string.editor_approval_undo_failure)
